The summary line in the JMX settings tab can only be opened with a left mouse click. Keyboard users have no way to reach it. The field is read-only and may not even take focus, and pressing a key on it does nothing. The settings dialog should let someone tab to the summary field and open the summary with Enter or Space, the same as a left click does today. Other keys, and the existing mouse behaviour, should stay exactly as they are. This matters for keyboard-only and accessibility use of the server settings.

Today the only path from the summary field to the controller's `showSummary` is `onSummaryClick`. A separate mouse listener class calls it, and it reacts only when `e.getButton()` is `MouseEvent.BUTTON1`. `registerListeners` wires in just that mouse listener, the `Enabler` binding and the clipboard binding. No key handling exists anywhere. `configureFields` makes the field non-editable and does nothing about focus. A keyboard user who tabs through the panel therefore gets no way to open the summary. The summary field is a `LabelField`, which probably behaves like a label and may not even be a focus stop. So focus might never land on it at all.

What I want is a keyboard counterpart to the left click. When focus is on the summary field, Enter or Space should call `listener.showSummary(this)` just as `onSummaryClick` does. Any other key should change nothing.

Swing offers two obvious ways to do this. One is to register actions in the field's input and action maps. The other is a key listener. The file already handles mouse input with a listener that forwards to a protected `on…` method on the view. I'll keep that shape. I add a protected `onSummaryKey(KeyEvent)` next to `onSummaryClick` and attach a small anonymous `KeyAdapter` in `registerListeners` that forwards `keyPressed` to it. Making another top-level class like the mouse one would spread a few lines across a second file, and I want this change kept to the view. The new handler checks `getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`. It calls the listener only for those two keys. Both event classes need imports next to the existing `MouseEvent` import.

The event has to be consumed. The field is a `JTextField`, and Swing runs key listeners before key bindings. If the Enter press is left unconsumed, the field's own accept binding would still run. That could bubble up as a default-button press in whatever dialog hosts this tab. Calling `e.consume()` before notifying the listener stops that. Space causes no trouble either way, because the field is non-editable and cannot insert text.

For focus, `configureFields` gets one more line, `summaryField.setFocusable(true)`. This is harmless if the field was focusable already, and needed if `LabelField` turns focus off. It changes nothing for `enabledBox`, `hostBox` or the spinners. `Enabler.bind` still disables the summary field along with the others when JMX is switched off. A disabled component is skipped by focus traversal, so the keyboard route follows the same enabled state the user sees.

Examples with a concrete case. Say JMX is enabled, the user tabs onto the summary field and presses Enter. At present nothing reaches `showSummary`. If the field is not focusable, the key goes to whichever control last had focus. With the new lines, `onSummaryKey` sees `VK_ENTER`, consumes the event and calls `listener.showSummary(this)` once. Now say the user presses the letter A on the same field. The current code does nothing. The new code also does nothing, because neither comparison matches and the event is not consumed. A left click still goes through `onSummaryClick` exactly as before.

Edge cases. Like `onSummaryClick`, the new handler assumes `setListener` has already been called. The controller sets the listener when it is created, before the panel is shown, so it should be present by the time a key arrives. I use `keyPressed` rather than `keyTyped`, because typed events for Enter have no usable key code. Holding the key down will repeat the call, the same as clicking several times. The public setters and getters the controller relies on stay untouched.

A test should build the view with a clipboard controller and a recording listener. It should then send a `KEY_PRESSED` event for `VK_ENTER`, and one for `VK_SPACE`, through the field's listeners. Each should produce exactly one `showSummary` call, and the Enter event should end up consumed. A press of another key, such as `VK_A`, should produce no call and stay unconsumed. The test should also check that the summary field reports itself as focusable after construction.

@@ -10,6 +10,8 @@
 import com.elrorio.util.gui.tools.Enabler;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -153,6 +155,14 @@
         }
     }
 
+    protected void onSummaryKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            e.consume();
+            listener.showSummary(this);
+        }
+    }
+
     private void initComponents() {
         configureFields();
         layoutPanel();
@@ -163,6 +173,7 @@
     private void configureFields() {
         hostBox.setEditable(true);
         summaryField.setEditable(false);
+        summaryField.setFocusable(true);
     }
 
     private void layoutPanel() {
@@ -184,6 +195,11 @@
     private void registerListeners() {
         Enabler.bind(enabledBox, hostBox, port, serverPort, summaryField);
         summaryField.addMouseListener(new SummaryFieldMouseListener(this));
+        summaryField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onSummaryKey(e);
+            }
+        });
         clipboard.bind(summaryField);
     }
 
